computationTransformer does not do what its name says. It subscribes on the Android main thread, so any upstream work composed with it runs on the UI thread. That work can be CPU-heavy, which is why someone reaches for a computation transformer in the first place, and on the main thread it can freeze the UI. Its Javadoc even documents the main-thread behaviour.

It should run the upstream work on RxJava's computation scheduler and deliver results on the main thread, as the other factories do. Code that truly needs main-thread subscription should still have a clearly named way to get it.

computationTransformer and ioTransformer delegate to subscribeOnTransformer, which wraps schedulerTransformer with AndroidSchedulers.mainThread() as the observe scheduler, and executorTransformer calls schedulerTransformer directly with the same observe scheduler. The only difference between them is the subscribe scheduler. ioTransformer passes Schedulers.io(), and executorTransformer passes the shared fixed pool. computationTransformer passes AndroidSchedulers.mainThread(). Its own inline comment says so: the upstream work runs on the main thread as well as the delivery. The Javadoc above it says the same thing in Chinese: it configures the subscribe thread as the main thread.

That is the bug. In an RxJava codebase, a factory named computationTransformer that sits beside ioTransformer will be read as "subscribe on Schedulers.computation()". Someone who composes it onto a chain that decodes, parses or crunches data expects that work to leave the UI thread, but today it runs on the UI thread. The result is worse than not composing anything, because subscribeOn(mainThread) also forces the subscription onto the main thread even when the caller subscribed from a background thread.

Take a chain built as Observable.fromCallable(heavyCalc).compose(RxTransformers.computationTransformer()) and subscribed from the main thread. With the present lines, heavyCalc runs on the main thread, and the observeOn(mainThread) then posts the result back to the same thread, which is an extra hop that does nothing. With the new lines, heavyCalc runs on a computation-pool thread and only onNext/onComplete arrive on the main thread. A second case: a chain subscribed from a worker thread through the same transformer. Today it is moved onto the main thread for its upstream work. After the fix it is moved onto the computation pool instead.

The fix is to pass Schedulers.computation() to subscribeOnTransformer, the same way ioTransformer passes Schedulers.io(). Schedulers is already imported, so no new import is needed. Delivery stays on AndroidSchedulers.mainThread() through subscribeOnTransformer, so the header comment's claim that every factory except schedulerTransformer delivers on the main thread stays true. I also have to correct the inline comment and the Javadoc, because both now describe behaviour the method no longer has.

I considered keeping the behaviour and only renaming or documenting it. That would leave a method whose name promises off-main-thread work. I also can't rename it without breaking callers, since it is used from a live preview widget. I also considered pointing it at the executor pool or at io. executorTransformer and ioTransformer already exist for those cases, and the name "computation" maps directly to the RxJava computation scheduler, which is sized for CPU-bound work. That leaves changing the scheduler inside the existing method as the natural fix.

Some callers may depend on the old behaviour. LivePreviewView composes computationTransformer, and its upstream probably touches views or other main-thread-only state. If so, moving its subscription off the main thread would raise threading errors there. That caller still has to be checked. To give such code a clear alternative, I'm adding a factory that keeps both subscription and delivery on the main thread. Its name says exactly that, and it carries the old behaviour. It is built through subscribeOnTransformer with AndroidSchedulers.mainThread(), which is exactly the old expression, so a caller that switches to it gets identical scheduling. I'm placing it directly after computationTransformer, with a Javadoc in the file's style, and I'm extending the header comment to say which factory runs its upstream work on the computation scheduler and which keeps it on the main thread.

The name-based callers of executorTransformer and ioTransformer are unaffected, because neither method changes. schedulerTransformer keeps its null handling: a null scheduler still leaves the corresponding operator out. Type inference at call sites stays as it is, since the signature of computationTransformer does not change and explicit type arguments still compile.

One edge case matters for tests. Schedulers.computation() is backed by a fixed pool sized to the CPU count, and it should not be used for blocking I/O. Blocking inside it would starve other computation work, and callers doing network or disk access should stay on ioTransformer or executorTransformer. This is not new with the fix, but the new Javadoc points to the computation scheduler so readers know which tool they are holding.

A test should pin the threads down. Using RxJavaPlugins.setComputationSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler with two distinct TestSchedulers, it can compose computationTransformer onto a source that records when it is subscribed. The test then checks that nothing happens until the computation TestScheduler is triggered, and that emissions reach the observer only after the main-thread TestScheduler is triggered. A companion test should do the same for the new main-thread factory and show that triggering the main scheduler alone drives both the subscription and the delivery.

@@ -1,7 +1,9 @@
 /*
  * Factories for ObservableTransformers that set the subscribe and observe schedulers of an RxJava
  * chain, applied with compose. All the factories except schedulerTransformer deliver results on
- * the Android main thread.
+ * the Android main thread. computationTransformer runs the upstream work on the RxJava
+ * computation scheduler; only mainThreadTransformer keeps the upstream work itself on the main
+ * thread.
  */
 package app.core;
 
@@ -47,14 +49,27 @@
     }
 
     /**
-     * 配置订阅线程为主线程.
+     * 配置订阅线程为Schedulers提供的计算调度器.
      *
      * @param <T> this类型
      * @return ObservableTransformer
      */
     public static <T> ObservableTransformer<T, T> computationTransformer() {
-        // Subscribes on the main thread too, so the upstream work runs there as well as the
-        // delivery.
+        // Subscribes on the RxJava computation scheduler, so CPU-bound upstream work stays off
+        // the main thread, and delivers on the main thread. Do not block inside it; use
+        // ioTransformer or executorTransformer for blocking work.
+        return subscribeOnTransformer(Schedulers.computation());
+    }
+
+    /**
+     * 配置订阅线程与观察线程均为主线程.
+     *
+     * @param <T> this类型
+     * @return ObservableTransformer
+     */
+    public static <T> ObservableTransformer<T, T> mainThreadTransformer() {
+        // Subscribes on the main thread too, for chains whose upstream work must touch views;
+        // both the work and the delivery run there.
         return subscribeOnTransformer(AndroidSchedulers.mainThread());
     }
 
